Building a `LogicListAdapter` over a list that has already been through one gives wrong rows. The old section headings count as logic and reappear among the actions, so every further pass adds more. The old "no events" and "no actions" hints also stay, even after real triggers or actions have joined the list. Users then see stray headings, and hints that contradict the rows beside them. Grouping such a list should give exactly the rows that its real logic alone would give. Any `PlaceHolder` passed in should be discarded, and the hints should appear only when no logic is present.

The adapter writes its own rows into the list that it works on. With no items, the init block adds a `Trigger` and an `Action` that serve only as hints, and `regroupItems` then puts `PlaceHolder` headings between the sections. At its end, `regroupItems` calls `this.items.clear()` and `this.items.addAll(newItems)`, so headings and hints end up in the same list object as the real logic.

That matters because the list comes from outside. `RoutineController` builds the adapter with `new LogicListAdapter(welvevioLogics)`, and the base class probably keeps that reference rather than a copy. If the controller reuses the list for another adapter, the second one receives the rows of the first. How `BaseAdapter` stores its items still has to be checked, but the constructor should cope with such a list in either case.

Today it does not. The `when` in `regroupItems` sorts items into triggers, actions and conditions, and everything else falls into `triggerPlaceholder`. An old heading takes that last branch, and `triggerPlaceholder` is then joined with `actions`, sorted by `order` and shown under the run-these-actions heading. Nothing removes the old headings, while new ones are made on each pass.

An empty list shows the effect. The first adapter turns it into four rows: the When heading, the no-events trigger, the run-these-actions heading and the no-actions action. Under the present lines, a second adapter over those four rows skips the seeding because the list is not empty. It then produces fresh headings, and the two old headings land beside the no-actions hint, which makes six rows. A third pass gives eight. With the new lines, the second adapter discards all four rows, finds the list empty, seeds the hints again and ends with the same four rows.

The hints have the same origin and need the same treatment. Suppose a real trigger, T1, is appended to those four rows. Today the next adapter shows seven rows: the no-events hint sits next to T1, and the no-actions hint shares its section with two old headings. With the new lines only T1 survives the clean-up, so the result is the When heading and T1. That is what a list holding just T1 gives today. Whether a list with triggers but no actions deserves its own hint is a separate question, and I leave that behaviour as it is.

The rule I want is therefore that grouping a grouped list changes nothing, and that leftover rows never influence the outcome. The clean-up has to come first in the init block, before `this.items.isEmpty()` is evaluated. If I only skipped headings inside `regroupItems`, a list holding nothing but old headings would still count as non-empty, and the screen would end up with no rows and no hints.

I considered giving the base class a copy of the list, so that the caller's list stays clean. That would be a neat separation, but the controller may rely on the list matching the rows on screen, for example to look up an item by its position. A copy would break that silently, and it would not help with a list that already contains old rows. Removing the leftovers in place keeps the present relationship between adapter and list, whatever it is.

Headings are easy to recognise by type, since `it is PlaceHolder` is enough. Hints are harder, because they are ordinary `Trigger` and `Action` objects. I compare the type, `emptyTitle` and `iconID` together, so a real trigger that merely carries the warning icon is kept. To stop seeding and recognition from drifting apart, both read the two texts and the icon from the same private properties. Those properties have to be declared above the init block, because Kotlin initialises properties and init blocks in the order in which they appear.

Two limits remain. A hint seeded in one language is not recognised if the app language changes before the next adapter is built, so it stays in the list as it does today. Real logic that had exactly the hint text and the warning icon would also be dropped. This is unlikely, because `emptyTitle` appears to be display text for an entry with nothing in it, but it is worth checking where else the `no_events` and `no_actions_edit` strings are assigned to logic objects.

The fallback branch itself stays, because logic of other kinds must still appear in the actions section. Its list can no longer contain a heading, so the name `triggerPlaceholder` would mislead, and I call it `otherLogic`. The comment which says that this list includes any `PlaceHolder` becomes false and has to be corrected, as does the class comment on what construction does. A caller that passes in a `PlaceHolder` of its own will now lose it, and that is intended, since the adapter makes the headings itself.

A test should build an adapter twice over the same list object and compare the rows, once starting from an empty list and once from a mix of trigger, action and condition. It should also cover a list of headings only, which must yield the four hint rows, and a previously empty list to which a real trigger was added, which must yield two rows. A last case should pass a trigger that has the warning icon but a different `emptyTitle`, and confirm that it is still there.

@@ -1,6 +1,8 @@
 /*
  * Shows logic items as a sectioned list, with a PlaceHolder heading row before each section.
- * Construction seeds two hint entries when there are no items, then runs regroupItems once.
+ * Construction drops headings and hints left in the items by an earlier adapter, seeds two hint
+ * entries when no logic remains, then runs regroupItems once. Grouping a list that is already
+ * grouped therefore gives the same rows again.
  * getItemViewType tags PlaceHolder rows, so onCreateViewHolder builds a PlaceHolderViewHolder for
  * them and a LogicViewHolder for every other row.
  */
@@ -21,21 +23,32 @@
     private var placeholderViewType = 0
     private val logicViewType = 1
 
+    // Texts and icon of the two hint entries. isHint recognises a hint by them, so seeding and
+    // recognising have to use the same values. They must be declared before the init block.
+    private val noEventsTitle = WelvevioApplication.getStringFromResource(R.string.no_events)
+    private val noActionsTitle = WelvevioApplication.getStringFromResource(R.string.no_actions_edit)
+    private val hintIconId = R.drawable.ic_action_warning_grey
+
     init {
+        // The list can be one that an earlier adapter has already grouped. The headings and hints
+        // from that pass are dropped first, so that they are neither shown as logic nor counted by
+        // the emptiness check below. Both are added again where they are needed.
+        this.items.removeAll { it is PlaceHolder || isHint(it) }
+
         // An empty list gets a Trigger and an Action whose emptyTitle and warning icon act as
         // hints. After regrouping, the list reads: When heading, no-events trigger,
         // Run-these-actions heading, no-actions action. The conditions section is left out because
         // it is empty.
         if (this.items.isEmpty()) {
             var t: WelvevioLogic = Trigger().apply {
-                emptyTitle = WelvevioApplication.getStringFromResource(R.string.no_events)
-                iconID = R.drawable.ic_action_warning_grey
+                emptyTitle = noEventsTitle
+                iconID = hintIconId
             }
 
             this.items.add(t)
             t = Action().apply {
-                emptyTitle = WelvevioApplication.getStringFromResource(R.string.no_actions_edit)
-                iconID = R.drawable.ic_action_warning_grey
+                emptyTitle = noActionsTitle
+                iconID = hintIconId
             }
             this.items.add(t)
         }
@@ -43,20 +56,31 @@
         regroupItems()
     }
 
+    // True for a hint entry as the init block seeds it. Type, emptyTitle and icon must all match,
+    // so logic that shares only some of them with a hint stays in the list.
+    private fun isHint(logic: WelvevioLogic): Boolean {
+        return when (logic) {
+            is Trigger -> logic.emptyTitle == noEventsTitle && logic.iconID == hintIconId
+            is Action -> logic.emptyTitle == noActionsTitle && logic.iconID == hintIconId
+            else -> false
+        }
+    }
+
     // Rebuilds the list as sections: triggers, then actions and other logic by order, then conditions
     private fun regroupItems() {
-        val triggerPlaceholder = ArrayList<WelvevioLogic>()
+        val otherLogic = ArrayList<WelvevioLogic>()
         val triggers = ArrayList<WelvevioLogic>()
         val actions = ArrayList<WelvevioLogic>()
         val conditions = ArrayList<WelvevioLogic>()
-        // Anything that is not a Trigger, Action or Condition lands in triggerPlaceholder and is
-        // shown in the actions section. This includes any PlaceHolder already in the list.
+        // Anything that is not a Trigger, Action or Condition lands in otherLogic and is shown in
+        // the actions section. No PlaceHolder gets here, because the init block has dropped them
+        // all before this runs.
         items.forEach { logic ->
             when (logic) {
                 is Trigger -> triggers.add(logic)
                 is Action -> actions.add(logic)
                 is Condition -> conditions.add(logic)
-                else -> triggerPlaceholder.add(logic)
+                else -> otherLogic.add(logic)
             }
         }
 
@@ -69,7 +93,7 @@
 
         // Only this section is ordered by order, and sortedBy keeps equal orders in input order.
         // Triggers and conditions keep the order they had in items.
-        val sortedItems = (actions + triggerPlaceholder).sortedBy { it.order }
+        val sortedItems = (actions + otherLogic).sortedBy { it.order }
         if (sortedItems.size > 0) {
             newItems.add(PlaceHolder(WelvevioApplication.getStringFromResource(R.string.run_these_actions)))
             newItems.addAll(sortedItems)
@@ -81,7 +105,8 @@
         }
 
         // Replaces the contents of the adapter's own list instead of assigning a new one. A
-        // heading row is added only when its section is non-empty.
+        // heading row is added only when its section is non-empty. If the list is handed to another
+        // adapter later, the init block of that adapter removes these headings again.
         this.items.clear()
         this.items.addAll(newItems)
     }
